The expense claim detail screen asks the server for ten cost rows and never asks for more. A claim with more rows is cut off silently, while the claim total on display still covers all of it, so the screen cannot be checked against the total. Show every cost row of a claim, in server order, with the attached photos still appearing only once. If a later part of the list fails to arrive, keep the rows already on screen and tell the user. When the connection is the cause, let them try again.

The request sends a fixed pageSize of "10" together with pageNum, and pageNum starts at 1. The success callback reads pageNum to decide whether to start a fresh costList, but it never raises it and never sends another request. The paging parameters are therefore in place and half of the append logic exists, yet only the first page is ever fetched.

The effect is worse than a short list. The comment on the Intent fields says that expenseFeeTotal is shown on every row and as the dialog total, so the user sees a total for the whole claim beside at most ten rows. Nothing on the screen says that rows are missing, and someone adding up the amounts gets a figure that disagrees with the total for no visible reason.

The simplest alternative is a much larger pageSize. That only moves the cut-off, and it relies on the server accepting any size I pick. Loading on scroll is the usual answer for long lists, but the rows sit in a NoScrollRecycleView, which by its name probably lays out all its children inside an outer scroller, so a scroll listener on it would have little to react to. Fetching the pages one after another from the callback fits what is here: each page is shown as it arrives, and the last one ends the chain.

The signal for another page is the number of rows received. A page with fewer than PAGE_SIZE rows is the last one, and a page with PAGE_SIZE rows or more may have a successor. I use at least, not exactly, in case the server ignores the size and sends more. The request and the check share one constant, because if the two numbers ever drifted apart the chain would stop early or make needless calls.

Take a claim with 23 rows, assuming the server honours pageNum. Today one request goes out with pageNum 1, ten rows come back, and the screen stays at ten. With the new logic the first page brings ten rows and triggers page 2, which brings the list to twenty and triggers page 3. That page brings three rows, the list ends at 23, and since 3 is below 10 no fourth request is made. A claim with four rows still costs a single request, as it does now.

A claim with exactly ten rows is the awkward case, since a full page looks the same whether or not more follows. Page 2 is requested, and the answer may be a JSON null, an empty array, or, on servers that clamp the page number, page 1 again. The null is already handled by the "null" text check, and an empty array adds nothing and ends the chain by its length.

The repeated page is the dangerous one, because it would add the same rows forever. I guard against it by keeping the text of the last page shown and ignoring a page whose data text equals it. Comparing lid values looks tidier, but I would have to assume that lid is unique to each cost row. If it is not, the check would drop genuine rows or stop early. Comparing the whole page text needs no such assumption.

There is one server answer I cannot settle from this code: a page past the end might come back with a status other than "1". That would show the existing 请求失败 toast after a complete list of exactly ten rows. It would be misleading but harmless, because the rows stay. What the server does there still has to be checked.

Photos need care because the same response carries queryPhoto beside listCost. Later pages probably repeat it, and the callback appends every non-empty name to selectedMedia, so three pages with two photos each would give six tiles. I therefore read the photos from the first page only. It also means that a late page cannot add server photos to a selection the user has made in the picker in the meantime.

That decision needs a flag captured at the top of the callback. Once the rows are shown and the next request is sent, pageNum has already moved to 2, so testing pageNum at the photo block would skip the photos of any claim with a full first page. Sending the request before the photo block is deliberate too: a missing queryPhoto key throws JSONException, and that should not cost the user the remaining rows.

I build each page into a copy of costList and assign it once every row has been read. A missing key halfway through a page then leaves costList as it was, not holding half a page that the adapter knows nothing about. The copy also means the adapter always receives a list object other than the one it holds, which is safe whether setItems keeps the reference or clears its own list and copies. Earlier rows keep their positions, so a tap made while pages are still loading opens the right row. The field-by-field reading moves into a small method that takes one JSON object, which also ends the repeated lookup of the same array element.

Failures differ by page. On page 1 everything stays as it is: the 连接超时 toast on a failed request, and only a stack trace when the body cannot be read. On a later page there are already rows on screen, so a failed request opens a dialog that states how many are shown and offers a retry. pageNum is not touched by the failure, so the retry asks for the same page. If page 2 of the 23-row claim times out, the user reads that ten rows are shown, and a successful retry carries on to 23. A later page that cannot be read gets the 请求失败 toast, because asking again would probably return the same body.

ExpenseInputActivity opens this screen through an Intent, and nothing about that changes. What is new is that a chain of requests can outlive the user's interest: they may press back after page 1. Both the next-page step and the retry dialog therefore do nothing once isFinishing is true, which also avoids showing a dialog on a closing activity. Starting a request from inside a success callback should be fine for a queue, but the way RequestManager handles its waiting indicator across consecutive requests is worth a look on a device.

Tests should feed the callback canned responses. They should pin 23 rows giving three requests and 23 items in order, ten rows followed by null, by an empty array and by a copy of page 1 each giving ten items and no third request, and photos repeated on every page appearing once. They should also pin a full first page without queryPhoto still leading to page 2, and a failure on page 2 keeping ten rows and retrying with pageNum 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one travel-expense claim. The claim id, fee type and total arrive as Intent
- * extras, and one NoHttp string request returns both the cost rows and the attached photo names.
+ * extras. NoHttp string requests fetch the cost rows page by page, and the response to the first
+ * page also supplies the attached photo names.
  * The rows fill a vertical list and the photos fill a three-column grid. listCallback is the hub:
  * it rebuilds costList, feeds setupRecyclerView, and turns each photo name into an encoded URL
  * appended to selectedMedia, the list the photo adapter shares. Tapping a row opens a bottom
@@ -10,6 +11,7 @@
 package com.ixlavex.xjtech.activity.expense;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,15 +97,25 @@
      */
     private BaseRecyclerAdapter<CostItem> adapter;
     /**
-     * Shared by the list adapter and showDetailDialog, which both index it by row position, so it
-     * must not be replaced between binding and a click.
+     * Shared by the list adapter and showDetailDialog, which both index it by row position. Each
+     * page replaces it with a longer list whose earlier rows keep their positions, and the adapter
+     * is handed that list in the same callback.
      */
     private List<CostItem> costList;
     /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sent as the page parameter; while it is 1, each successful response starts a fresh costList
-     * instead of appending.
+     * instead of appending. requestNextPage raises it after every full page.
      */
     private int pageNum = 1;
+    /**
+     * Raw text of the last page added to costList, used to notice a server that answers a page
+     * past the end by repeating the previous one.
+     */
+    private String lastPageData;
     /**
      * All three come from Intent extras in initData and are null when the launcher omits them;
      * expenseFeeTotal is shown on every row and as the dialog total.
@@ -175,7 +187,7 @@
         request.add("actionType", "listCost");
         // lidNeed picks which claim's cost rows the server returns.
         request.add("y01", lidNeed);
-        request.add("pageSize", "10");
+        request.add("pageSize", "" + PAGE_SIZE);
         request.add("pageNum", "" + pageNum);
         System.out.println("----------------差旅费详情列表url--" + request.getCacheKey());
         // The what value 1 is the only one onSucceed handles, so a change here must be matched
@@ -190,10 +202,13 @@
         public void onSucceed(int what, Response<String> response) {
             if (what == 1) {
 
+                // Taken here because requestNextPage raises pageNum before the photo block runs.
+                boolean firstPage = pageNum == 1;
+
                 try {
                     // Runs before the JSON is parsed, so even a failed or empty page 1 leaves
                     // costList as a new empty list.
-                    if (pageNum == 1) {
+                    if (firstPage) {
                         costList = new ArrayList<>();
                     }
                     JSONObject obj = new JSONObject(response.get());
@@ -204,44 +219,37 @@
                     String status = listCost.getString("status");
                     if ("1".equals(status)) { //1表示成功
                         // For a JSON null, org.json's getString returns the text "null", so this
-                        // skips the row loop and leaves the list view untouched.
-                        if (!listCost.getString("data").equals("null")) {
+                        // skips the row loop and leaves the list view untouched. A repeat of the
+                        // previous page is skipped too, which also ends the paging.
+                        String data = listCost.getString("data");
+                        if (!data.equals("null") && !data.equals(lastPageData)) {
                             JSONArray array = listCost.getJSONArray("data");
-                            // Each server key (y08, y13 and so on) fills one named field; any
-                            // missing key throws JSONException, which also skips the photo block
-                            // below.
+                            // Built as a copy, so a page that fails half way adds none of its
+                            // rows to costList.
+                            List<CostItem> rows = new ArrayList<>(costList);
                             for (int i = 0; i < array.length(); i++) {
-                                CostItem item = new CostItem();
-                                item.lid = array.getJSONObject(i).getString("lid");
-                                item.startCity = array.getJSONObject(i).getString("y08");
-                                item.arriveCity = array.getJSONObject(i).getString("y13");
-                                item.startTime = array.getJSONObject(i).getString("y15");
-                                item.arriveTime = array.getJSONObject(i).getString("y16");
-                                item.duration = array.getJSONObject(i).getString("y17");
-                                item.personCount = array.getJSONObject(i).getString("y18");
-                                item.transport = array.getJSONObject(i).getString("y20");
-                                item.transportAmount = array.getJSONObject(i).getString("y21");
-                                item.stayDays = array.getJSONObject(i).getString("y22");
-                                item.stayAmount = array.getJSONObject(i).getString("y23");
-                                item.otherFee = array.getJSONObject(i).getString("y24");
-                                item.feeAmount = array.getJSONObject(i).getString("y25");
-                                item.remark = array.getJSONObject(i).getString("y26");
-                                item.summary = array.getJSONObject(i).getString("g03");
-
-                                costList.add(item);
+                                rows.add(readCostItem(array.getJSONObject(i)));
                             }
+                            costList = rows;
+                            lastPageData = data;
                             // Called after every page that has rows; only the first call builds
                             // the adapter.
                             setupRecyclerView();
+                            // A full page may have a successor. Asked for before the photos are
+                            // read, so a bad queryPhoto cannot stop the remaining rows.
+                            if (array.length() >= PAGE_SIZE) {
+                                requestNextPage();
+                            }
                         }
                     } else {
                         // A non-success status only shows a toast; the photo block below still
                         // runs.
                         ToastUtils.show(ExpenseInputListC.this, "请求失败");
                     }
+                    // Only the first page supplies photos, so later pages cannot add them again.
                     // Any queryPhoto value other than an empty or "null" text is read as an array;
                     // a missing key throws and ends up in the catch.
-                    if (!obj.getString("queryPhoto").equals("") && !obj.getString("queryPhoto").equals("null") && obj.getString("queryPhoto") != null) {
+                    if (firstPage && !obj.getString("queryPhoto").equals("") && !obj.getString("queryPhoto").equals("null") && obj.getString("queryPhoto") != null) {
                         JSONArray jArrayPic = obj.getJSONArray("queryPhoto");
                         // Sized from this response only, so earlier names are dropped.
                         photoNames = new String[jArrayPic.length()];
@@ -270,16 +278,80 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable later page leaves a partial list, so the user is told.
+                    if (!firstPage) {
+                        ToastUtils.show(ExpenseInputListC.this, "请求失败");
+                    }
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every failure, whatever its cause, is reported with the same timeout text.
-            ToastUtils.show(ExpenseInputListC.this, "连接超时");
+            // On the first page every failure, whatever its cause, is reported with the same
+            // timeout text; on a later page the rows stay and the user may try again.
+            if (pageNum == 1) {
+                ToastUtils.show(ExpenseInputListC.this, "连接超时");
+            } else {
+                showRetryDialog();
+            }
         }
     };
+
+    /**
+     * Each server key (y08, y13 and so on) fills one named field; any missing key throws
+     * JSONException, which makes listCallback give up on the whole response.
+     */
+    private CostItem readCostItem(JSONObject row) throws JSONException {
+        CostItem item = new CostItem();
+        item.lid = row.getString("lid");
+        item.startCity = row.getString("y08");
+        item.arriveCity = row.getString("y13");
+        item.startTime = row.getString("y15");
+        item.arriveTime = row.getString("y16");
+        item.duration = row.getString("y17");
+        item.personCount = row.getString("y18");
+        item.transport = row.getString("y20");
+        item.transportAmount = row.getString("y21");
+        item.stayDays = row.getString("y22");
+        item.stayAmount = row.getString("y23");
+        item.otherFee = row.getString("y24");
+        item.feeAmount = row.getString("y25");
+        item.remark = row.getString("y26");
+        item.summary = row.getString("g03");
+        return item;
+    }
+
+    /**
+     * Asks for the page after the one just shown, unless the user is already leaving the screen.
+     */
+    private void requestNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        pageNum++;
+        requestExpenseList();
+    }
+
+    /**
+     * Shown when a later page fails to arrive. pageNum still names that page, so a retry asks for
+     * it again and the paging goes on from there.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已显示" + costList.size() + "条明细，后续明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExpenseList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void setupRecyclerView() {
         // mRecyclerView becomes null once the view binding is unbound, so this skips building an
@@ -585,8 +657,8 @@
     };
 
     /**
-     * Filled per response in listCallback; null until the first response that carries a photo
-     * array.
+     * Filled in listCallback from the response to the first page; stays null when that response
+     * carries no photo array.
      */
     private String[] photoNames = null;
 }
